On the products screen, a failed load is final. When the available products or the payment receipts cannot be fetched, the section shows one error item and its stream ends, so a user who was briefly offline gets no list until the screen subscribes again. The screen should be able to ask for a fresh load of either section, independently, while it stays subscribed. A newer request replaces one still running. For this, both streams must stay open after a result or an error instead of completing. The first load stays automatic, and the subscription rules for products do not change.

Both sections of this screen are fed by a Flowable that handles failure in the same way. In the products chain, `onErrorReturn` sets `hasAnyProductsAvailable` to false, logs the error and emits a list with one `ErrorItemViewModel`. The receipts chain logs the error and emits the same kind of list. In RxJava, `onErrorReturn` completes the stream right after the replacement item, and the present comment in the products chain says so too. A subscriber that has received the error item therefore never receives anything else.

That is a poor fit for a mobile screen, where the most likely failure is a short loss of connection. The only way out today is a new subscription, which the screen has to arrange by itself. Success has a related limit. If `getProductList` is a one-shot request, which is probable, `zip` completes after the first pair, so even a good list cannot be refreshed through the same subscription.

I want the view model to own the notion of loading again. Each section gets a private `BehaviorProcessor` of `Unit`, and every value in it means one load. The public stream becomes `switchMap` over that processor, with the existing chain as the inner load. `reloadProducts` and `reloadReceipts` only push another `Unit`. The existing chains stay almost untouched, because their error handling is already right for a single load. It is only wrong that a single load is the whole stream.

I choose `BehaviorProcessor.createDefault` because it hands its current value to every new subscriber. The first load then starts on subscription, as it does now, without a `startWithItem` in the chain. Ten reloads made while nobody is subscribed also collapse into one load for the next subscriber, because only the latest value is kept. A `PublishProcessor` would need the extra initial item, and a reload could slip through before the processor itself is subscribed.

RxJava's `retryWhen` is the obvious alternative, but it does not fit here. It reacts only to errors, so it cannot refresh a list that loaded successfully. It also has to sit before `onErrorReturn`, where the error item would have to be produced by some other means while the chain waits for the user. Automatic retries would hide the error item and repeat requests that nobody asked for. An explicit reload keeps the error on screen until the user acts.

For the outer operator I take `switchMap` rather than `flatMap`. Suppose the user asks for the products twice in quick succession and the first request is the slower one. With `flatMap`, the older list could arrive last and replace the newer one. With `switchMap`, the second value cancels the first load, and only the second result reaches the subscriber. Inside one receipts load, the existing `flatMap` over `hasTokenFlowable` stays, so its documented ordering weakness remains within that load, but a reload discards whatever the replaced load still had in flight.

Threading needs some care. A reload will normally come from a click handler, so `switchMap` subscribes to the inner Flowable on the main thread. For products, `subscribeOn(Schedulers.io())` therefore has to belong to the inner load and not to the outer stream. If it were applied only outside, the first load would run on the io scheduler, but a reload could do its work on the main thread. Keeping the existing chain whole as `loadProducts` gives the right placement. `onNext` on a `BehaviorProcessor` must not be called concurrently, so I document both functions as main-thread calls instead of serializing the processors.

Here is the products case with values. The first request fails with an `IOException`. Under the present lines, the subscriber gets a list with one `ErrorItemViewModel`, `hasAnyProductsAvailable` becomes false, and `onComplete` follows. Under the new lines, the list and the flag are the same, but `onComplete` does not arrive. If the screen then calls `reloadProducts` and the service returns three products, the same subscriber receives a second list, built by `createProductItemVMs` from those three products, and the flag returns to true.

Receipts behave alike. If the first receipts request fails, the present stream emits one error item and ends, so a later login change has no effect on it either. With the new lines, the error ends only the inner load. A call to `reloadReceipts` subscribes to `hasTokenFlowable` again, which reads `tokenForProducts` afresh. A user without a token gets the login item again, and a user with a token gets a new receipts request. Until that call, login changes after a failure still go unnoticed, as they do today.

This design relies on one thing that still has to be checked. A reload subscribes again to `hasTokenFlowable` and to `subscriptionState`, so both should give their current value to a new subscriber. They probably do, since a screen opened after login needs the current state as well. If `subscriptionState` did not, a reloaded product list would wait in `zip` until the next state arrives. I leave the pairing itself alone, so a product list is still only shown together with a subscription state.

The visible difference for existing subscribers is that neither stream completes on its own any more. Code that waits for `onComplete`, for example to hide a progress indicator, has to react to the emitted list instead. `ProductsMainFragment` calls `hasOnlyCoupons`, and the generated factory passes the five services to the constructor, and neither of these is affected. The names `productsStream` and `getReceiptsStream` and their types stay as they are. Three comments become false and need new wording: the file header and the two notes about errors ending a stream. The description of `hasAnyProductsAvailable` should also say that a later load can set it back to true.

A test should use a fake `AdminService` that fails once and then succeeds. For each section it should assert one error item, no completion, and a proper list after the matching reload call, with the flag checked for products. A second test should hold the first products request open, reload, and then finish the requests in reverse order, expecting only the newer list. A third should confirm that reloading one section starts no request for the other, and that a plain subscription triggers exactly one load.

@@ -3,7 +3,8 @@
  * whose enabled state depends on the team subscription, and one of payment receipts, which depends
  * on whether a products token is present. The product list pairs the admin service's product list
  * with the subscription state and, as a side effect, updates hasAnyProductsAvailable. An error in
- * either stream becomes a single error item, emitted before that stream completes. The init block
+ * either load becomes a single error item. The streams stay open after it, and reloadProducts or
+ * reloadReceipts runs the load of that section again. The init block
  * subscribes to the login state, storing it in isLoggedInNow, and to updateSubscriptionStatus.
  * Both of those subscriptions are held in lifeTimeDisposable.
  */
@@ -26,6 +27,7 @@
 import com.caltetra.liiga.presentation.ui.products.receipts.ReceiptVm
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -41,10 +43,21 @@
     var isLoggedInNow = false
     var hasSubscription = false
     /**
-     * Starts true and becomes false only when a product list arrives empty or the products stream
-     * fails.
+     * Starts true and becomes false when a product list arrives empty or a products load fails. A
+     * later load that brings products sets it back to true.
      */
     var hasAnyProductsAvailable = ObservableBoolean(true)
+
+    /**
+     * Each value starts one load of the products section. The current value is replayed to every
+     * new subscriber, so the first load needs no call to reloadProducts.
+     */
+    private val productReloads = BehaviorProcessor.createDefault(Unit)
+
+    /**
+     * The same as productReloads, for the receipts section.
+     */
+    private val receiptReloads = BehaviorProcessor.createDefault(Unit)
 
     fun hasOnlyCoupons(): Boolean = remoteConfigService.hasOnlyCoupons
 
@@ -58,10 +71,28 @@
     }
 
     /**
+     * Loads the products again for the current subscribers of productsStream. A load that is still
+     * running is cancelled. Call it from the main thread.
+     */
+    fun reloadProducts() {
+        productReloads.onNext(Unit)
+    }
+
+    /**
+     * switchMap drops the previous load when a new one starts, so an older product list can not
+     * arrive after a newer one.
+     */
+    private fun initProductsStream(): Flowable<List<ListItemViewModel>> =
+        productReloads.switchMap { loadProducts() }
+
+    /**
+     * One load of the products section. It has its own subscribeOn, because a reload subscribes to
+     * it from the main thread.
+     *
      * zip pairs emissions by position, so the n-th product list meets the n-th subscription state.
      * A new value from one source waits until the other source also emits.
      */
-    private fun initProductsStream(): Flowable<List<ListItemViewModel>> =
+    private fun loadProducts(): Flowable<List<ListItemViewModel>> =
         Flowable
             .zip(
                 adminService.getProductList(),
@@ -74,8 +105,8 @@
                 createProductItemVMs(products, isSubscribed)
             }.onErrorReturn { t ->
                 hasAnyProductsAvailable.set(false)
-                // onErrorReturn emits the error item and then completes, so no further product
-                // lists arrive after a failure.
+                // onErrorReturn emits the error item and then completes this load only. The outer
+                // stream stays open, so reloadProducts can bring a product list after a failure.
                 timber.log.Timber.e(t, "Error in products up-stream.")
                 listOf(ErrorItemViewModel.createFromError(t))
             }.subscribeOn(Schedulers.io())
@@ -123,12 +154,28 @@
     fun getReceiptsStream(): Flowable<List<ListItemViewModel>> = initReceiptsStream()
 
     /**
+     * Loads the receipts again for the current subscribers of the receipts stream. A load that is
+     * still running is cancelled. Call it from the main thread.
+     */
+    fun reloadReceipts() {
+        receiptReloads.onNext(Unit)
+    }
+
+    /**
+     * As for the products, a new load replaces the previous one together with its open requests.
+     */
+    private fun initReceiptsStream(): Flowable<List<ListItemViewModel>> =
+        receiptReloads.switchMap { loadReceipts() }
+
+    /**
+     * One load of the receipts section, which also follows later login changes.
+     *
      * Each emission of hasTokenFlowable re-reads tokenForProducts, and the emitted isLoggedIn flag
      * itself is ignored. The branch therefore depends on whether that token is non-null at that
      * moment. Because flatMap merges the inner streams, a request started for an earlier emission
-     * can still deliver results after a later one.
-     */
-    private fun initReceiptsStream(): Flowable<List<ListItemViewModel>> =
+     * can still deliver results after a later one within the same load.
+     */
+    private fun loadReceipts(): Flowable<List<ListItemViewModel>> =
         tokenManager
             .hasTokenFlowable
             .flatMap { isLoggedIn ->
@@ -143,7 +190,8 @@
                 } ?: Flowable.just(listOf<ListItemViewModel>(LoginNeededVm()))
             }.onErrorReturn {
                 // Placed after flatMap, so an error from any receipts request, or from
-                // hasTokenFlowable itself, ends the whole stream with one error item.
+                // hasTokenFlowable itself, ends the current load with one error item. The outer
+                // stream stays open, and reloadReceipts starts a new load.
                 timber.log.Timber.e(it, "Error loading receipts")
                 listOf(ErrorItemViewModel.createFromError(it))
             }
